The troubleshooting answers list builds a brand-new TextView for every group and answer row each time the list asks for one. It ignores the view the list offers back for recycling, so scrolling or expanding long answers keeps allocating and styling rows from scratch. The rows should be recycled whenever the list hands one back. The text shown, the 100 px left padding, the 20 sp size and the black question text must look exactly as they do now. A question row must never be reused as an answer row, or the other way round.

At the moment both getGroupView and getChildView begin with `new TextView(context)`, whatever arrives in convertView. They then set the text, a left padding of 100 with zero on the other sides, and a text size of 20.0f. The group row also gets Color.BLACK. The child row keeps the default colour. The method comment even states it plainly: "No view reuse: a new row on each call". The adapter's single caller constructs it with the activity as context and hands it to the list. So every visible question or answer row, and every row that scrolls back into view, costs a fresh view plus three or four styling calls.

This matters more here than in a typical adapter. Most of the child strings are long paragraphs. The bootloader answer alone wraps over many lines at 20 sp, and so does the one about the serial port menu. As the user expands and collapses groups and scrolls through those paragraphs, the list repeatedly asks for rows and repeatedly gets discarded ones back. The convertView parameter exists exactly so the adapter can hand the same object back with new text.

The obvious fix would be "if convertView is a TextView, reuse it". That fix has a trap. The group and child rows are not styled the same way: only the group row is black. If a child row ever arrived as the convertView for a group call, or a group row for a child call, the style would leak. An answer could come out black, or a question could keep the default colour. The list probably keeps groups and children in separate recycling pools, but I do not want correctness to hinge on that. I also do not want it to hinge on every future styling difference being re-applied on each bind.

So I mark each row with what kind of row it is. Two private static marker objects, GROUP_ROW_TAG and CHILD_ROW_TAG, go into the view's tag when the row is created. A convertView is reused only when it is a TextView and its tag is identical to the marker the caller asks for. Identity comparison with a private object is enough. Nothing outside the adapter can produce that object, so a stray view from elsewhere can never pass the check. Any view that fails the check is simply ignored, and a new row is built, exactly as today.

Marking rows this way also lets me move all styling to creation time. Padding, size and colour never depend on the position. They depend only on whether the row is a question or an answer, and the tag already guarantees that. A single private helper, obtainRow, either returns the matching recycled view untouched or creates a new one. A new row is tagged, padded, sized, and coloured black only when it is a group row. The two view methods then shrink to getting a row and setting its text. The text is the only thing that changes between binds.

I considered keeping the styling calls inside each view method and re-applying them on every bind. That would work, but it repeats the same four calls on every scroll step and keeps the two methods nearly duplicated. It would also still need some guard against cross-kind reuse, because a child row has no colour call that could undo a black it inherited. Styling once at creation, behind a tag check, removes both problems.

The literal values 100 and 20.0f now appear in one place only. I give them names next to the markers: ROW_START_PADDING for the pixel padding and ROW_TEXT_SIZE for the sp size. Their values are unchanged, and setTextSize with a float still means sp, as before. I deliberately do not switch the padding to density-independent units. That would change how rows look, and this task is only about recycling.

Two examples. Take the first group on its initial layout. convertView is null, so obtainRow builds a TextView tagged GROUP_ROW_TAG, with padding 100,0,0,0, size 20 and black text. getGroupView then sets "What can I do about cygwin conflicts on Windows?". Today the same call builds an identical view, so the first screen looks the same either way. Now take group 4 scrolling into view while the list offers back the row that showed group 0. The tag matches GROUP_ROW_TAG, so that same object comes back. Its padding, size and colour are already right, and only its text changes to "Why doesn't my sketch start when I power up or reset the Arduino board?". Today that call throws the offered row away and allocates a new one.

The cross-kind case works like this. Suppose the list, for whatever reason, offers the group-0 row to getChildView for group 2, child 0. The tag is GROUP_ROW_TAG, not CHILD_ROW_TAG, so the check fails. A new child row is created with the default colour and gets the serial-port answer. No black leaks into an answer. The reverse case also fails the check, so a recycled answer row never shows a question in the default colour.

Nothing a caller depends on changes. The class name, the constructor taking a Context, the counts, getGroup and getChild, the position-based ids, hasStableIds returning false and isChildSelectable returning false all stay as they are. The two view methods still return a TextView. The context field is still used only to create row TextViews, so its comment stays accurate. The class header comment claims a new TextView is made every time, so it needs rewording. The two inline comments in the view methods describe the old behaviour, and I replace them with comments that say where the styling now lives.

The instanceof check covers the null convertView on the first layout and any non-TextView view, because instanceof is false for both. getTag on a view this adapter never tagged returns null, and null never equals a marker. The tag is set once and never overwritten, so a row keeps its kind for its whole life. The arrays are never modified, so reusing a row for a different position can never show stale text: setText is called on every bind.

A test should pin down four things. The first group view built with a null convertView has the question text, black colour and the 100-pixel start padding. Calling getGroupView again with that view as convertView returns the same instance with the new question's text. Passing a group row as convertView to getChildView returns a different instance whose colour is not black. Passing a child row back to getChildView for another group returns the same instance, now showing that group's answer.

@@ -2,8 +2,9 @@
  * Serves five Arduino driver, serial-port and Windows questions to an expandable list, with one
  * answer per question. getGroupCount and the group getters read groupNames, and the child getters
  * read the childNames row at the same group index. The list builds each visible row through the
- * two view methods, which make a new TextView from the stored context every time. The arrays are
- * never modified, so the counts stay fixed.
+ * two view methods, which reuse the row the list hands back when it was built for the same kind of
+ * item, and otherwise make a new TextView from the stored context. Only the text changes when a
+ * row is reused. The arrays are never modified, so the counts stay fixed.
  */
 package com.velretra.tutorial.arduinoadvanced;
 
@@ -38,6 +39,19 @@
      * Context saved by the constructor and used only to create row TextViews.
      */
     Context context;
+
+    /**
+     * Left padding in pixels and text size in sp shared by question and answer rows.
+     */
+    private static final int ROW_START_PADDING=100;
+    private static final float ROW_TEXT_SIZE=20.0f;
+
+    /**
+     * Markers stored as the tag of every row this adapter builds. A recycled row is only reused for
+     * the same kind of item, so a black question row never ends up showing an answer.
+     */
+    private static final Object GROUP_ROW_TAG=new Object();
+    private static final Object CHILD_ROW_TAG=new Object();
 
     public ExpandableListViewAdapter_4(Context context)
     {
@@ -83,23 +97,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // No view reuse: a new row on each call, with left padding of 100 px, text size 20 sp and
-        // black text.
-        TextView textView=new TextView(context);
+        // Reuses a recycled question row when there is one; padding, size and black text are set
+        // once by obtainRow, so only the question text is applied here.
+        TextView textView=obtainRow(convertView, GROUP_ROW_TAG);
         textView.setText(groupNames[groupPosition]);
-        textView.setPadding(100,0,0,0);
-        textView.setTextSize(20.0f);
-        textView.setTextColor(Color.BLACK);
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same layout as the group row, with the color left at the default.
-        TextView textView=new TextView(context);
+        // Same layout as the group row, with the color left at the default. Only answer rows are
+        // reused here, so the default color is never replaced by a question row's black.
+        TextView textView=obtainRow(convertView, CHILD_ROW_TAG);
         textView.setText(childNames[groupPosition][childPosition]);
-        textView.setPadding(100,0,0,0);
-        textView.setTextSize(20.0f);
         return textView;
     }
 
@@ -108,4 +118,26 @@
         // Children are not selectable, so the answer rows react to no child clicks.
         return false;
     }
+
+    /**
+     * Returns convertView when it is a row this adapter built with the same rowTag, otherwise a new
+     * TextView tagged with rowTag, with the shared padding and text size, and black text for
+     * question rows. The caller only sets the text.
+     */
+    private TextView obtainRow(View convertView, Object rowTag)
+    {
+        if (convertView instanceof TextView && convertView.getTag() == rowTag)
+        {
+            return (TextView) convertView;
+        }
+        TextView textView=new TextView(context);
+        textView.setTag(rowTag);
+        textView.setPadding(ROW_START_PADDING,0,0,0);
+        textView.setTextSize(ROW_TEXT_SIZE);
+        if (rowTag == GROUP_ROW_TAG)
+        {
+            textView.setTextColor(Color.BLACK);
+        }
+        return textView;
+    }
 }
